With the minimum refresh time switched on, a pull-to-refresh should stay visible for 800ms and then end. Today a completion that arrives early can overrun that by almost 400ms, and a change to the device's clock during a refresh can keep the spinner up far longer or cut the minimum short. A delayed completion left over from one refresh can also end a later one, or overwrite a newer "has more" result once the minimum is switched off. Early completions should finish at the minimum, regardless of clock changes, and leftovers should never act.

The minimum refresh time is enforced inside onRefreshComplete(boolean). When the setting is on, a refresh is running and tooShort() says the minimum has not passed, the method posts a call to itself after half of mRefreshMinInterval and returns. With the field at 800, it checks again every 400ms until the check passes. The delay has nothing to do with how much of the minimum is actually left, and that is the root of the overrun.

Take a completion that arrives 300ms after onRefresh. The present lines post for 400ms later, find 700 still below 800, post again and finally finish at 1100ms. The existing comment even describes this sequence. A completion at 799ms is as bad: it waits a full 400ms and ends at 1199ms for the sake of one missing millisecond. If I post with the time that remains, the first case waits 500ms and the second waits 1ms, so both end at about 800ms.

The second weakness is the clock. onRefresh stores System.currentTimeMillis(), and tooShort() subtracts that from a later reading of the same wall clock, which the user or a time sync can move. If it goes back by 60 seconds during a refresh, a completion 300ms in sees a difference of -59700, which is below 800, and the 400ms polling goes on for about a minute. If it jumps forward, the minimum is simply skipped.

That rules out keeping the wall clock and only computing a remainder, because the same backward jump would then give one wait of 60500ms. I want SystemClock.uptimeMillis() for both the start mark and the elapsed time. It never steps with the wall clock, and it is also the time base postDelayed works on, so a call posted for the remaining time finds nothing left to wait for when it runs. It pauses in deep sleep, which suits a rule about how long something is visible. elapsedRealtime() would be steady too, but mixing it with the handler's clock gains nothing here.

The third problem is the pending call outliving its refresh. It is only cleared inside onRefreshComplete(boolean), yet ShowToastRefreshLoadMoreListView also uses the version without arguments, which comes from the base class. Suppose a refresh starts at 0, onRefreshComplete(true) comes at 300ms and the plain version ends the header at 350ms. A new refresh reaches onRefresh at 500ms. The old runnable fires at 700ms, sees a running refresh that is only 200ms old and reposts, then does so again at 1100ms, and at 1500ms it ends the second refresh whether or not its data has arrived.

I could try to intercept the argument-free completion, but it belongs to the library and may not be open to overriding. Clearing the pending call at the top of onRefresh is simpler and covers any route by which the earlier refresh ended, since a delayed completion only has meaning for the refresh it was made for. With that, the example's leftover, which would now be due at 800ms, is gone at 500ms. There is probably a short moment between the header entering its refreshing state and onRefresh being called, and a leftover due exactly then could still run; I accept that rather than reach into the library's states.

The same leftover can do harm when the setting is turned off while a completion is pending. The present code clears the runnable only if mOpenRefreshMinInterval is true, so a direct onRefreshComplete(false) goes through, and the older call then arrives with true and sets the paging state back. I will clear unconditionally as the first step of the method. The clearing helper already gets called with a null field today, so that is no new demand on it, and the latest hasMore value always wins.

For the remainder I replace tooShort() with a private method that returns milliseconds, never below zero. The strict comparison keeps its meaning at the edge: at exactly 800ms the old check is false, and the new remainder is 0, so both complete at once. The case where the setting is enabled in the middle of a refresh needs care, because mLastRefreshTime may still be 0. Against the wall clock that always looked long ago; I would rather treat 0 explicitly as no known start than depend on the size of the uptime value.

With the setting off, or with no refresh running, completion stays immediate, and the step that ends the header still comes before setHasMore. Signatures do not change, so the wrapper's calls keep compiling. What callers will notice is that early completions can land up to 399ms sooner than before, and that superseded ones no longer take effect.

Tests with a controllable main looper clock should pin completions at 300ms and 799ms both ending at 800ms, and one at 800ms or later ending without delay. One more should start a second refresh while a completion is pending and check that it keeps running, and another should switch the setting off, complete with false and check that the older true never comes back. The comments on completion, on onRefresh and on the time field describe the old behaviour or rely on the removed name, so they need to be brought along.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -404,22 +405,23 @@
 
 	/**
 	 * Enforces a minimum visible refresh time. With an 800ms minimum and completion 300ms after
-	 * onRefresh, the call reposts itself after 400ms. At 700ms it is still too short and reposts
-	 * again, then it proceeds at 1100ms.
+	 * onRefresh, the call posts itself once for the remaining 500ms and proceeds at 800ms.
 	 */
 	public void onRefreshComplete(boolean hasMore) {
+		// Drops any pending delayed call, even if the interval was disabled in the meantime, so it
+		// cannot complete a second time later and the latest hasMore wins.
+		clearRefreshStateDelayResetRunnable();
+
 		// If no refresh is running, completion happens immediately, with no delay.
-		if(mOpenRefreshMinInterval && tooShort() && isRefreshing()){
-			clearRefreshStateDelayResetRunnable();
-			mRefreshStateDelayResetRunnable = ()->onRefreshComplete(hasMore);
-			postDelayed(mRefreshStateDelayResetRunnable,mRefreshMinInterval / 2);
-			return;
-		}
-
-		// Drops any pending delayed call so it cannot complete a second time later.
-		if (mOpenRefreshMinInterval) {
-			clearRefreshStateDelayResetRunnable();
-		}
+		if(mOpenRefreshMinInterval && isRefreshing()){
+			long remainingTime = getRemainingRefreshTime();
+			if(remainingTime > 0){
+				mRefreshStateDelayResetRunnable = ()->onRefreshComplete(hasMore);
+				postDelayed(mRefreshStateDelayResetRunnable,remainingTime);
+				return;
+			}
+		}
+
 		// The header refresh ends before the footer is redrawn for the new paging state.
 		super.onRefreshComplete();
 		setHasMore(hasMore);
@@ -435,11 +437,16 @@
 	}
 
 	/**
-	 * mLastRefreshTime is only set in onRefresh while the interval is enabled. If it is enabled
-	 * mid-refresh the time may still be 0, and this returns false.
-	 */
-	private boolean tooShort() {
-		return System.currentTimeMillis() - mLastRefreshTime < mRefreshMinInterval;
+	 * Milliseconds the running refresh still has to stay visible, or 0 once the minimum has
+	 * passed. mLastRefreshTime is only set in onRefresh while the interval is enabled. If it is
+	 * enabled mid-refresh the time may still be 0, and there is nothing to wait for.
+	 */
+	private long getRemainingRefreshTime() {
+		if (mLastRefreshTime == 0) {
+			return 0;
+		}
+		long elapsedTime = SystemClock.uptimeMillis() - mLastRefreshTime;
+		return Math.max(0, mRefreshMinInterval - elapsedTime);
 	}
 
 	/**
@@ -489,13 +496,16 @@
     }
 
 	/**
-	 * Records the start time for tooShort and re-enables paging after a refresh. The footer is
-	 * left unchanged.
+	 * Records the start time for getRemainingRefreshTime and re-enables paging after a refresh.
+	 * The footer is left unchanged.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A delayed completion still pending here belongs to an earlier refresh and must not end
+		// this one.
+		clearRefreshStateDelayResetRunnable();
 		if(mOpenRefreshMinInterval){
-			mLastRefreshTime = System.currentTimeMillis();
+			mLastRefreshTime = SystemClock.uptimeMillis();
 		}
 		hasMore = true;
 		isLoadingMore = false;
@@ -962,6 +972,10 @@
 	 */
 	private long mRefreshMinInterval = 800;
 	private boolean mOpenRefreshMinInterval;
+	/**
+	 * Start of the last refresh in SystemClock.uptimeMillis, the clock postDelayed also uses, so
+	 * changes to the device time do not affect it. 0 means no start was recorded.
+	 */
 	private long mLastRefreshTime;
 
 	/**
